The video comment list only ever shows the first page of hot comments. On a video with many comments, everything after that page is unreachable, however far the user scrolls.

Scrolling near the end of the list should bring in the following comments until there are none left, without showing the same comment twice. A failed fetch should keep what is already shown, tell the user, and be retried on the next drag. Posting a comment still reloads from the start. A late answer to a superseded request must not change the list.

The class already has half of the idea of paging. There is a `page` field that starts at 1, and `loadData` passes it to `getHotComments`. However, neither `loadData` nor its callback ever moves `page` forward, so every request asks for page 1. The callback then clears `dataList` and fills it with that answer. The result is that the user sees one page of comments and nothing after it, with no sign that more exist.

The first decision is what `loadData` should mean from now on. It overrides a base class method, and both the success handler for posting and `setArgsAndLoad` call it to get a fresh list. I therefore keep it as "load from the start" and let it always ask for `FIRST_PAGE`. If I made it advance `page` instead, a reload after posting would fetch some later page and replace the list with it. Further pages need their own path, and both paths can share one private function that sends the request.

The trigger has to come from the `RecyclerView`, because that is the only thing the user touches when they want more. A button would need a layout change, and a footer row would need the adapter to support one. A scroll listener needs neither, and `initView` already has the `LinearLayoutManager` at hand to report the last visible position. I start the request when at most three comments remain below the last visible one, so the next page has a chance to arrive before the user reaches the end.

Take a video with 25 comments and, for the example, a server that sends 10 per page. Under the present lines the list holds 10 comments and stays there. Under the new lines, the check compares the last visible position with the item count minus 1 minus 3, which is 6 for a list of 10. When position 6 becomes visible, page 2 is requested and the list grows to 20. Position 16 then triggers page 3, which brings it to 25, and position 21 triggers page 4. That page is empty, so `hasMoreComments` becomes false and no further request goes out.

I do not know the server's page size from this code, so I cannot treat a short page as the last one. The honest signal is a page that contributes nothing new. This costs one extra request per list, which is a small price compared with guessing a size and cutting the list off too early. It also covers a server that repeats its last page for numbers beyond the end, because such a page contains only comments that are already in the list. A page whose `data` is null is treated like an empty one for the same reason.

Duplicates need care even on a well-behaved server. The endpoint serves hot comments, so the order probably changes while the user is reading, and a comment that slips down between two requests can appear on both pages. If page 2 contains one comment with an id already in `dataList`, plain appending would show it twice. With the filter on `id`, only the other nine are added and the example list has 19 entries. The opposite case, where a comment moves up and is missed, cannot be solved on the client without refetching everything, and I accept it.

Requests can overlap, and that is the most delicate part. Suppose page 3 is on its way when the user posts a comment and the list reloads. If the reload answers first and page 3 arrives afterwards, it would be appended directly after page 1, leaving a gap. Each request therefore takes a serial number, and a callback whose number is no longer the current one leaves the list and the paging state alone. The same rule settles two overlapping reloads, where the most recently sent one now decides the content instead of whichever happens to answer last.

Starting a further page must also not supersede a reload, since that would throw away the fresh first page. For that reason `loadMoreIfNeeded` returns while `commentsLoading` is true, and the flag covers both kinds of request. A reload, by contrast, may start at any time, because it makes an outstanding further page pointless anyway. Only the callback of the current request clears the flag, so a superseded answer cannot unlock paging too soon.

Failures differ between the two kinds. Today a failed first page has no handling of its own here and leaves the list as it was, and I keep that: only the loading flag is cleared. A failed further page also keeps the list and does not advance `page`, so the same page number is asked for next time. In addition it shows a toast, in the same way as the file's other failure messages. A null response to a further page counts as a failure too, because it says nothing about whether more comments exist.

Retrying needs a brake. `onScrolled` fires many times during a fling, so without one an offline user would produce a series of requests and toasts. After a failure, `loadMoreFailed` blocks the trigger until a new drag starts. Checking at the start of a drag also helps a user who is already at the bottom, where the list cannot move and `onScrolled` stays silent. They can simply pull again instead of having to scroll up first.

`RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. I deliberately accept `dy` equal to 0 and ignore only upward movement. That way a first page too short to fill the screen still leads to the second one, although the user has nothing to scroll. One thing still has to be checked on a device, namely whether the layout gives the list a bounded height. Inside an outer scroll container, every row would count as visible and the pages would load one after another without any scrolling.

`setArgsAndLoad` can point the fragment at another video while comments of the previous one are still in `dataList`. If the first page of the new video then fails, the old comments stay, as they do today. Paging on from there would append comments of the new video to those of the old one. I therefore switch `hasMoreComments` off when the id changes, and only a successful first page turns it on again. With the same id nothing needs resetting, because the list on display still belongs to that video.

For the adapter I stay with `notifyDataSetChanged`, which the present callback already uses. An insert notification would be finer, but it relies on adapter positions matching list positions exactly, and the gain for a text list is small. `dataList` must still be changed in place, since the adapter holds the same instance, so appending uses `addAll` on it. After posting, the list goes back to page 1, and the user scrolls on to load the rest again. The activity creates this fragment through `newInstance`, and that signature stays as it is.

A test should pin down the sequence of requested pages and the resulting list with a fake API. The main cases are 25 comments arriving in pages, a page with one repeated id, an empty page that stops further requests, and a failure followed by a new drag that asks for the same page. One more case should hold back a further page, call `loadData`, answer the reload, and then release the old answer. The list must contain only the first page at that point, and the next request must be for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list for one video and lets a logged-in user post a comment or a reply through
  * a dialog. onCreate takes the video id and jump bean from the arguments built by newInstance.
- * initUi builds the list around dataList, which loadData refills from getHotComments. Tapping the
+ * initUi builds the list around dataList. loadData refills it with the first page of getHotComments,
+ * and LoadMoreListener appends the following pages as the user scrolls near the end. Tapping the
  * header or a comment opens an EvaluationDialog wired up by bindDialogView; posting sends a
  * PostCommentRequest and reloads the list on success. Logged-out users are sent to the login page
  * instead.
@@ -42,10 +43,14 @@
 
 class VideoEvaluationFragment : BaseFragment2(), BaseRecyclerAdapter2.OnItemClickListener {
     private var videoId: String? = ""
-    private var page = 1
-    /**
-     * The adapter holds this same list instance, so loadData changes it in place and never
-     * reassigns it.
+    /**
+     * Number of the last page whose comments are in dataList. It moves only when a page arrives, so
+     * a failed page is asked for again under the same number.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The adapter holds this same list instance, so showFirstPage and appendPage change it in place
+     * and never reassign it.
      */
     private var dataList = java.util.ArrayList<SubjectCommentResponse.DataBean>()
     private var jumpUrlBean: JumpUrlBean? = null
@@ -54,6 +59,22 @@
      */
     private var dialog: EvaluationDialog? = null
     private var adapter: SubjectCommentAdapter? = null
+    /**
+     * True while the current comment request, for the first or a further page, is unanswered.
+     */
+    private var commentsLoading = false
+    /**
+     * False until a first page with comments arrives, and again once a page brings nothing new.
+     */
+    private var hasMoreComments = false
+    /**
+     * Set when a further page fails; blocks loading more until the user starts a new drag.
+     */
+    private var loadMoreFailed = false
+    /**
+     * Number of the latest comment request. Answers to earlier requests are ignored.
+     */
+    private var commentRequestSerial = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_videoevaluation
 
@@ -81,7 +102,27 @@
         adapter = SubjectCommentAdapter(AppContext.getContext(), dataList, jumpUrlBean)
         recyclerComment.adapter = adapter
         adapter!!.setOnItemClickListener(this)
-
+        recyclerComment.addOnScrollListener(LoadMoreListener(layoutManager))
+
+    }
+
+    /**
+     * Requests the page after the last loaded one if the end of the list is close to the last
+     * visible comment.
+     */
+    private fun loadMoreIfNeeded(layoutManager: LinearLayoutManager) {
+        // A running reload must not be superseded by a further page, so any request blocks this.
+        if (commentsLoading || !hasMoreComments || loadMoreFailed) {
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible < layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return
+        }
+        requestPage(page + 1)
     }
 
     private fun bindDialogView(view: View, hint: String, parentId: String) {
@@ -144,7 +185,8 @@
                             dismissLoadingView()
 
                             ToastUtils.show("评论成功")
-                            // Refetches the list so it reflects the new comment.
+                            // Starts again from the first page, because the new comment may shift
+                            // the page boundaries; further pages load again on scrolling.
                             loadData()
 
                         }
@@ -218,19 +260,87 @@
         }
     }
 
+    /**
+     * Loads the comments from the start. The current list stays until the first page arrives.
+     */
     override fun loadData() {
-        // Only success is handled; a null response leaves the current list unchanged.
-        SubjectApi.getInstance().getHotComments("VIDEO", videoId, page, object :
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of comments. This supersedes any request still running, whose answer is
+     * then ignored.
+     */
+    private fun requestPage(requestedPage: Int) {
+        commentRequestSerial++
+        val serial = commentRequestSerial
+        commentsLoading = true
+        SubjectApi.getInstance().getHotComments("VIDEO", videoId, requestedPage, object :
             HttpCallBack<SubjectCommentResponse>() {
             override fun onResponse(response: SubjectCommentResponse?, id: Int) {
-                if (response != null) {
-                    val data = response.data
-                    dataList.clear()
-                    dataList.addAll(data)
-                    adapter?.notifyDataSetChanged()
+                if (serial != commentRequestSerial) {
+                    return
                 }
+                commentsLoading = false
+                if (response == null) {
+                    onPageFailed(requestedPage)
+                } else if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(response)
+                } else {
+                    appendPage(response, requestedPage)
+                }
+            }
+
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                super.onError(call, e, id)
+                if (serial != commentRequestSerial) {
+                    return
+                }
+                commentsLoading = false
+                onPageFailed(requestedPage)
             }
         })
+    }
+
+    /**
+     * Replaces the whole list with the first page and restarts paging from there.
+     */
+    private fun showFirstPage(response: SubjectCommentResponse) {
+        val data = response.data
+        dataList.clear()
+        dataList.addAll(data)
+        page = FIRST_PAGE
+        hasMoreComments = dataList.isNotEmpty()
+        loadMoreFailed = false
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the comments of a further page that are not in the list yet.
+     */
+    private fun appendPage(response: SubjectCommentResponse, loadedPage: Int) {
+        // The hot order can change between two requests, so a page may repeat comments that an
+        // earlier page already brought.
+        val knownIds = dataList.mapTo(HashSet()) { it.id }
+        val newComments = response.data?.filter { knownIds.add(it.id) }.orEmpty()
+        page = loadedPage
+        if (newComments.isEmpty()) {
+            // The page size is not known here, so a page without new comments marks the end.
+            hasMoreComments = false
+            return
+        }
+        dataList.addAll(newComments)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the list and the page number as they are. Only a further page reports its failure.
+     */
+    private fun onPageFailed(requestedPage: Int) {
+        if (requestedPage != FIRST_PAGE) {
+            loadMoreFailed = true
+            ToastUtils.show("加载更多评论失败")
+        }
     }
 
 
@@ -241,6 +351,11 @@
     fun setArgsAndLoad(videoId: String?, jumpUrlBean: JumpUrlBean) {
         // The fields are set directly, not through arguments, and data loads at once; if onCreate
         // runs later with arguments, it overwrites both.
+        // Comments of the previous video stay listed until the new first page arrives, so no further
+        // page may be appended to them.
+        if (!TextUtils.equals(this.videoId, videoId)) {
+            hasMoreComments = false
+        }
         this.videoId = videoId
         this.jumpUrlBean = jumpUrlBean
         loadData()
@@ -250,7 +365,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Asks for the next page when the user gets near the end of the comment list.
+     */
+    private inner class LoadMoreListener(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A new drag allows one more try after a failure. It is checked here as well because
+            // onScrolled is not called when the list is already at its end.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                loadMoreFailed = false
+                loadMoreIfNeeded(layoutManager)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout that changed the visible range, which covers a first page too
+            // short to scroll.
+            if (dy >= 0) {
+                loadMoreIfNeeded(layoutManager)
+            }
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once at most this many comments follow the last visible one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+
         /**
          * @param videoId 视频id
          */
